When this layout's binding cannot find a required child view, it names only the first missing view in its lookup order and then stops searching. A layout that has lost several ids, after a rename or a trimmed variant for example, therefore has to be fixed one id per crash. Binding should check all five required views and report every missing one in a single failure. The message should list them in the usual order, and it should read exactly as today when only one view is missing. A complete layout must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states the result plainly: later views are not searched, so a missing tv_join is reported even if tv_time is missing too.

That is the weakness. The binding exists to check that the inflated layout has the five views the item needs, and when that check fails it gives only part of the answer. The order is iv_avatar, tv_describe, tv_join, tv_name, tv_time. If both tv_join and tv_time are gone, the failure names only tv_join. The developer restores tv_join, runs again, and only then hears about tv_time. Because the break ends the block, the structure of the method itself prevents anything better.

I want every lookup to run regardless of what the earlier ones found. Each miss records its id in a list, and a single failure at the end names everything that was absent. When nothing is missing, the method builds the binding exactly as it does now, with the same cast of the root to `LinearLayout` and the same constructor call.

I considered keeping the labelled block and adding a flag per view. That keeps all the repetition and adds more of it: every lookup would need its own null check, its own list append, and no break. A small private generic helper, `findRequiredView`, handles this more cleanly. It takes the root, the id, and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns whatever it found. Type inference picks `ImageView` or `TextView` from the assignment, so each lookup in `bind` becomes one line. The `id` local and the label both go away, because no lookup needs to tell later code where it stopped.

The failure keeps the shape it has today: a `NullPointerException`, not a null return and not a new exception type. Anything that catches it now still catches it. I build the text in a second private helper, `missingViewsMessage`. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the same wording and the same `concat` the file uses now. Single-miss failures therefore read exactly as they do today. With more than one id it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording tells a reader at a glance that the line lists more than one view.

Here is an example with only tv_describe missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of tv_describe. Under the new lines the other four lookups also run and find their views, the list holds one id, and the message text is the same as before. With tv_join and tv_time both missing, today's message names tv_join alone. The new message starts "Missing required views with IDs: " and gives the name of tv_join, a comma, and the name of tv_time. The names come from `getResources().getResourceName` as before, so they probably keep the usual package-qualified form.

The edge cases follow from this. If all five views are present the list stays empty and the return happens with the same arguments as now. If all five are missing, all five names appear in the fixed order. If the root is not a `LinearLayout` but all the children are found, the cast still throws `ClassCastException` exactly as today. I am not folding that into the missing-view report, because it is a different failure with a different exception type, and this change is only about required children. `getResourceName` may still throw `Resources.NotFoundException` for an id it cannot name. That behaviour is unchanged, and it applies only after at least one view is already known to be missing.

Running every lookup costs little. `findChildViewById` only searches the inflated subtree and has no side effects, so the extra searches after a miss change nothing observable except the content of the message. On the success path, which is the path that matters for list items, the same five searches run as today.

The class comment says each view must be present or bind fails, which stays true. I will extend it to say that the failure names every missing view. The comment above the old labelled block describes the stop-at-first behaviour, and it would become false, so it is replaced by one that says all lookups run and misses are collected in order. The comment on the throw changes from the missing view's name to the missing views' names. The comment on the cast stays correct and stays.

New imports are needed for the list and for the resources handle in the message builder: `java.util.ArrayList`, `java.util.List`, and `android.content.res.Resources`. I place the Android one in alphabetical position before `android.view.LayoutInflater`, and the `java.util` ones after the project's `R` import, matching how imports are grouped in files of this form. Nothing else in the file calls outside what it already uses.

Callers are unaffected. The adapter for fleet competition items uses this binding as the view-binding type of a generic adapter and reaches the public fields through `bindItem`, which is probably backed by one of the `inflate` overloads. The public field names, the constructor, both `inflate` methods, and the signature of `bind` stay as they are. Only the private body of `bind` and two new private static helpers change, so everything that compiles against the class today still compiles and receives the same binding on a valid layout.

A test should pin down four cases. First, a root containing all five ids binds successfully and each field is the matching child. Second, a root missing only tv_describe throws `NullPointerException` with exactly the singular message and that one name, which guards the unchanged wording. Third, a root missing tv_join and tv_time throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing everything lists all five names in the order iv_avatar, tv_describe, tv_join, tv_name, tv_time, which confirms that no lookup is skipped after the first miss.

@@ -1,6 +1,7 @@
 // Generated-form view binding for layout item_fleet_compete (written in the shape of the generated ones in the tree).
 package com.valletro.fq.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valletro.fq.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout of item_fleet_compete and five of its child views, resolved once in
- * bind; each one must be present, or bind fails.
+ * bind; each one must be present, or bind fails naming every view that is missing.
  */
 public final class ItemFleetCompeteBinding implements ViewBinding {
   @NonNull
@@ -71,51 +74,57 @@
 
   @NonNull
   public static ItemFleetCompeteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first missing view breaks out of the block with its id
-    // in id; later views are not searched, so a missing tv_join is reported even if tv_time is
-    // missing too.
-    missingId: {
-      // Each id is stored in id before its lookup so the error path can name it.
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, and each missing view adds its id to
+    // missingIds in this fixed order, so a missing tv_join is reported together with a missing
+    // tv_time.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+    TextView tvDescribe = findRequiredView(rootView, R.id.tv_describe, missingIds);
+    TextView tvJoin = findRequiredView(rootView, R.id.tv_join, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.tv_describe;
-      // Every lookup after ivAvatar runs only if all earlier ones succeeded.
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      TextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five views were found; the cast requires the root to be a
       // LinearLayout.
       return new ItemFleetCompeteBinding((LinearLayout) rootView, ivAvatar, tvDescribe, tvJoin, tvName, tvTime);
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is reported as a NullPointerException that carries the missing view's name rather
+    // Failure is reported as a NullPointerException that carries the missing views' names rather
     // than a null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up the child view with the given id, recording the id in missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids. A single missing view
+   * keeps the one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
